Caster configuration validation stops at the first rubric that fails. When several rubrics are wrong, for example a blank application code and a blank environment type, the operator learns only of the first one, fixes it, restarts, and only then finds the next. Every rubric should be checked in one pass. The exception thrown should stay the one for the first failing rubric, as today, and carry every other failure alongside it so that all problems show up at once. A consequence callers will see: a blank tag is now defaulted even when an earlier rubric fails.

Today validateConfiguration runs its checks in sequence: application code, logger name, logger lookup, tag defaulting, tag presence, tag value, environment type. Each helper, validateIfPropertyIsPresent and validateValueOfProperty, throws a CasterConfigException as soon as its check fails. Since the throw leaves the method straight away, nothing after the first failure is ever examined. That follows directly from the helpers throwing instead of reporting. The file header says as much: the exception comes at the first rubric that fails.

For someone writing a configuration this is slow to work with. Take a configuration with a blank application code and a blank environment type. Today the result is a CasterConfigException for "code Application" with the message "rubrique non renseignee!". The "type d environnement" problem stays hidden until the first one is fixed. With the new lines that same first exception is still thrown, and its getSuppressed() holds one more CasterConfigException, for "type d environnement". A second example: tag "castertag" and a blank environment. Today only the tag exception appears, listing the allowed values [CASTERTAG, CASTERAPPTAG]. Afterwards the same tag exception is thrown, with the environment failure suppressed inside it.

I want to keep the exception that comes out the same as today. CasterConfiguration calls validateConfiguration on its INSTANCE, and the test asserts that a CasterConfigException is thrown, probably also checking its rubric and message. CasterConfigException's constructor takes a rubric name, a value and a message, so it describes one rubric only. Building a single combined exception would force me to invent a rubric name and value for it, and the first failure's details would no longer be on top. Throwable.addSuppressed is the standard way to attach further errors to a primary one. The first failing rubric, in the same check order as before, stays the thrown exception with its own name, value and text. The later ones ride along as suppressed and show in the stack trace. This works because CasterConfigException is unchecked and probably keeps suppression enabled through the default Throwable constructors. That last point still needs checking in the exception class.

Another option the code suggests is to make the loop data-driven over Configuration.values(), since the enum already carries definitions, defaults and an enum class. That would mean a way to read and write each rubric on CasterConfiguration generically, and only setTag is known to exist. It would also reorder or reshape checks that callers rely on. I keep the explicit sequence and change only how failures are collected.

So the helpers become checks that return a CasterConfigException, or null when the rubric is fine, instead of throwing. I rename them checkIfPropertyIsPresent and checkValueOfProperty, because "validate" with a returned error reads badly. Both are private, so no other class depends on the names. validateConfiguration gathers non-null results into a list through a small addIfPresent helper. At the end it calls throwIfInvalid, which returns when the list is empty and otherwise attaches every later entry to the first as suppressed before throwing the first. The messages, rubric definitions and values passed to each exception are unchanged.

The logger needs care. Today a blank logger name throws before LoggerFactory.getLogger is reached. If the method kept going, getLogger would be called with a null or blank name, and depending on the slf4j binding that can throw an IllegalArgumentException or NullPointerException that escapes the collection entirely. The lookup and its null check therefore run only when the presence check for the logger name passed. The null check itself stays as a collected failure with "logger introuvable!".

The tag keeps its two-step logic. If presence fails, the value check is skipped, so a single bad tag never gives two errors. In practice presence cannot fail, because a blank tag is first replaced by Configuration.tag.getDefaultValue(), that is CASTERTAG, with the existing warning. One behaviour does shift: that replacement now happens even when the application code or logger name is blank. Before, those failures threw before the tag was touched. The configuration object is mutated in that case, which callers could notice on an INSTANCE that failed validation. It is harmless, since the object is rejected anyway, and the existing comment about a missing tag ending up as CASTERTAG stays true.

The environment check now always runs, whatever happened before it, and the case-sensitivity of the tag match is untouched. The comment in the value check about Enum.valueOf rejecting unknown names and null still holds, as the catch now builds and returns the same exception it used to throw. The file header comment has to change, since it states that the first failing rubric throws. It now says that all rubrics are checked and that the first failure is thrown with the others attached.

A valid configuration is unaffected: every check returns null, the list stays empty and throwIfInvalid returns without throwing. A configuration with exactly one bad rubric produces the same exception as today, with an empty suppressed array, so the existing test should keep passing unchanged.

Tests should pin both sides. A single failure should still give the same rubric and message, with getSuppressed() empty. A configuration with blank application code, blank logger name and blank environment should throw the "code Application" exception with two suppressed exceptions, for "identifiant logger" and "type d environnement", in that order. That run also shows no stray exception from the logger lookup. A further case should check that a bad tag together with a blank environment yields the tag exception carrying the environment failure, and that a blank tag is still defaulted to CASTERTAG without any error.

@@ -1,6 +1,8 @@
 /*
- * Checks a CasterConfiguration in a fixed order and throws CasterConfigException at the first
- * rubric that fails. Application code and logger name must be non-blank, the tag must name a Tag
+ * Checks every rubric of a CasterConfiguration in a fixed order. If any fail, the
+ * CasterConfigException of the first failing rubric is thrown, with the failures of the later
+ * rubrics attached to it as suppressed exceptions. Application code and logger name must be
+ * non-blank, the tag must name a Tag
  * constant, and the environment type must be non-blank. The Configuration enum supplies the rubric
  * labels used in error messages and the tag default.
  */
@@ -8,7 +10,9 @@
 
 import fr.ixneria.socle.caster.exceptions.CasterConfigException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -54,11 +58,17 @@
 	}
 
 	protected void validateConfiguration(CasterConfiguration pConfiguration){
-		validateIfPropertyIsPresent(Configuration.app.getDefinition(),pConfiguration.getCodeApplication());
-		validateIfPropertyIsPresent(Configuration.logger.getDefinition(),pConfiguration.getCasterLoggerName());
-		Logger casterLogger = LoggerFactory.getLogger(pConfiguration.getCasterLoggerName());
-		if (casterLogger == null)
-			throw new CasterConfigException(Configuration.logger.getDefinition(), casterLogger,"logger introuvable!");
+		List<CasterConfigException> erreurs = new ArrayList<>();
+		addIfPresent(erreurs, checkIfPropertyIsPresent(Configuration.app.getDefinition(),pConfiguration.getCodeApplication()));
+		CasterConfigException erreurLogger = checkIfPropertyIsPresent(Configuration.logger.getDefinition(),pConfiguration.getCasterLoggerName());
+		if (erreurLogger != null) {
+			erreurs.add(erreurLogger);
+		} else {
+			// The logger is looked up only when its name is filled in.
+			Logger casterLogger = LoggerFactory.getLogger(pConfiguration.getCasterLoggerName());
+			if (casterLogger == null)
+				erreurs.add(new CasterConfigException(Configuration.logger.getDefinition(), casterLogger,"logger introuvable!"));
+		}
 		
 		
 		// A blank tag is replaced in the configuration itself before it is checked, so a missing
@@ -67,25 +77,46 @@
 			LOGGER.warn("pas de rubrique  tag  renseigne, forcage a {}",Configuration.tag.getDefaultValue());
 			pConfiguration.setTag(Configuration.tag.getDefaultValue());
 		}
-		validateIfPropertyIsPresent(Configuration.tag.getDefinition(),pConfiguration.getTag());
+		CasterConfigException erreurTag = checkIfPropertyIsPresent(Configuration.tag.getDefinition(),pConfiguration.getTag());
 		// The match is case-sensitive: castertag is rejected, while CASTERTAG is accepted.
-		validateValueOfProperty(Configuration.tag.getDefinition(),pConfiguration.getTag(), Tag.class);
-		validateIfPropertyIsPresent(Configuration.env.getDefinition(),pConfiguration.getTypeEnv());
-
+		if (erreurTag == null)
+			erreurTag = checkValueOfProperty(Configuration.tag.getDefinition(),pConfiguration.getTag(), Tag.class);
+		addIfPresent(erreurs, erreurTag);
+		addIfPresent(erreurs, checkIfPropertyIsPresent(Configuration.env.getDefinition(),pConfiguration.getTypeEnv()));
+		throwIfInvalid(erreurs);
 	}
 	
-	private void validateIfPropertyIsPresent( String pPropertyName, String pPropertyValue){
+	private CasterConfigException checkIfPropertyIsPresent( String pPropertyName, String pPropertyValue){
 		// isBlank treats null, empty and whitespace-only values alike.
 		if (StringUtils.isBlank(pPropertyValue)){
-			throw new CasterConfigException(pPropertyName, pPropertyValue, "rubrique non renseignee!");		}
+			return new CasterConfigException(pPropertyName, pPropertyValue, "rubrique non renseignee!");		}
+		return null;
 	}
-	private <E extends Enum<E>> void validateValueOfProperty(String pPropertyName, String pPropertyValue, Class<E> pEnumClass){
+	private <E extends Enum<E>> CasterConfigException checkValueOfProperty(String pPropertyName, String pPropertyValue, Class<E> pEnumClass){
 		try {
 			// Enum.valueOf throws for an unknown name and for null; either case is reported with
 			// the allowed list, for example [CASTERTAG, CASTERAPPTAG].
 			Enum.valueOf(pEnumClass, pPropertyValue);
+			return null;
 		} catch (Exception e) {
-			throw new CasterConfigException(pPropertyName, pPropertyValue, String.format("valeur non autorisee, valeurs autorisees:%s",EnumSet.allOf(pEnumClass).toString()));
+			return new CasterConfigException(pPropertyName, pPropertyValue, String.format("valeur non autorisee, valeurs autorisees:%s",EnumSet.allOf(pEnumClass).toString()));
 		}
 	}
+	private void addIfPresent(List<CasterConfigException> pErreurs, CasterConfigException pErreur){
+		if (pErreur != null){
+			pErreurs.add(pErreur);
+		}
+	}
+	private void throwIfInvalid(List<CasterConfigException> pErreurs){
+		if (pErreurs.isEmpty()){
+			return;
+		}
+		// The first failing rubric, in check order, is the one thrown; every later failure is
+		// attached to it as a suppressed exception.
+		CasterConfigException premiere = pErreurs.get(0);
+		for (CasterConfigException autre : pErreurs.subList(1, pErreurs.size())){
+			premiere.addSuppressed(autre);
+		}
+		throw premiere;
+	}
 }
